ShareDialog handles its own failures badly. A stored channel list that cannot be parsed crashes the app, a missing one opens an empty grid, and a failed tap event stream leaves the dialog open with channels that no longer react. A caller that passes a span count of 0, as happens when it sizes the grid by an empty list, also crashes it. In the first three cases the dialog should close and deliver an error with a clear message through its result subject. A span count below 1 should open normally. Taps and cancels must keep their present results.

The result subject can end in two ways today. emitResult calls onSuccess when selectedItemId holds an id, and onComplete otherwise. A caller therefore reads everything without an id as "the user did not choose", even though there are cases where the dialog was never able to offer a choice. The missing piece is a third outcome for a dialog that is broken, and most of this change is about producing that outcome at the right moment.

The first case is the channel list. readArguments takes the JSON string from the arguments and hands it to Gson().fromJson with nothing around the call. If the string does not match List<ShareChannel>, Gson throws a JsonSyntaxException, which leaves readArguments uncaught. With the stored value "{}", for example, Gson expects an array, finds an object and throws. create probably writes a well-formed list every time, so this is rare, but a share sheet should not bring the app down when it does happen.

The second case is quieter. If the key is absent, getString returns null, the let block is skipped and shareItems stays null. The grid then gets `shareItems ?: emptyList()`, so the user sees a dialog without channels and the caller learns nothing. The JSON text "null" ends the same way, because Gson returns null for it.

The third case is the tap subscription. Its error consumer is IgnoreThrowableAction, which by its name drops the throwable. Once an Rx stream has signalled an error it delivers nothing more, so selectedItemId can no longer be set by a tap. The channels stay on screen and do nothing, and when the user gives up and closes the dialog, the caller receives onComplete, exactly as for a deliberate cancel.

The span count is a different kind of fault, because nothing is really broken there. onCreateContent assigns spanCount straight to the GridLayoutManager, which throws an IllegalArgumentException for a value below 1. The study room helper passes shareItems.size as the count, so an empty list there means 0. The square helper passes no count and gets 4 from getInt, so the same empty list opens fine for it.

I handle that one at the assignment with coerceAtLeast(1). With an empty list and a count of 0, the present line throws; the new line gives the grid one column and the dialog opens with no channels. A count of 4 still gives 4. Rejecting 0 in create would only move the crash into the caller, and reporting an error would make an empty list behave differently depending on whether a count was passed.

For the three real failures I record a Throwable in a new private field, failure, next to selectedItemId. emitResult already runs from the dismissal and already reads a recorded field, so the failure fits that design: record first, dismiss, and let emitResult choose the signal. Sending the error at the point of failure would give the subject a second delivery path, and the caller could hear about the error while the dialog is still up.

Parsing moves into parseShareItems, which takes a nullable string and returns the list, or null after recording why there is none. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, because a broken type token is a programming error that should still surface. For "{}" it records an IllegalStateException saying the list cannot be read, with Gson's exception as the cause. For null it records one saying that the arguments hold no list. For "[]" it returns an empty list and records nothing, so a legitimately empty dialog still opens.

readArguments cannot close the dialog itself. It calls setStyle, which only has an effect before the dialog is created, so at that point there is probably nothing to dismiss and no onDismiss to count on. onContentReady is the first place where I expect a dialog to exist. It checks failure right after the super call, dismisses, and returns without subscribing to taps. The user may at most see the dialog appear briefly.

The stream's error handler needs one precaution. In RxJava 2 an exception thrown inside the tap lambda also reaches that handler, and the tap lambda calls dismissAllowingStateLoss. If that call threw, calling it again from the error handler would throw again, and the exception would go to the global RxJava handler, which normally crashes an Android app. When selectedItemId is already set, the handler therefore does nothing, as today. When it is null, the handler records the failure with the original error as its cause and dismisses.

emitResult checks the id before the failure, so a recorded tap always wins. It also has to respect a difference between the signals. MaybeSubject ignores a late onSuccess or onComplete, but a late onError is passed to RxJavaPlugins. The present comment relies on repeated dismissals being harmless, and that would stop being true once onError is involved. I return early when hasValue, hasComplete or hasThrowable is true, which covers a repeated dismissal after any of the three results.

The visible difference for callers is that the subject can now signal onError. Someone who subscribes with only a success consumer would get an OnErrorNotImplementedException in RxJava's global handler, so the places that subscribe to this result still have to be checked for an error consumer. I accept that, because folding the failure into onComplete would keep it indistinguishable from a cancel, which is the problem itself. The comment inside emitResult and the file header both describe the old pair of results, so they have to mention the error too.

For a normal run nothing moves. Suppose the list holds four channels, no count is given and the user taps the one with id "a". The list parses, failure stays null, the grid gets 4 columns, the tap stores "a" and the dismissal calls onSuccess("a"). A cancel leaves both fields null and ends in onComplete, now as the last branch of a when instead of the right side of an elvis operator.

The tests should pin each outcome separately: a tap gives its id, a cancel completes empty, arguments with "{}" give an IllegalStateException whose cause is a JsonParseException, and arguments without the list key give an IllegalStateException with no cause. An empty list with a count of 0 should open and complete on cancel. The most valuable one dismisses a failed dialog twice and asserts that RxJavaPlugins receives nothing, because that mistake would be easy to bring back. A failing tap stream is harder to provoke from outside, and probably needs a replaceable event source to test well.

@@ -3,8 +3,10 @@
  * the tapped channel's id through a MaybeSubject. create stores the channel list as JSON and the
  * span count in the arguments, and readArguments parses them back; selectedItems is set only on
  * the instance field. Item taps arrive as RxBus ShareItemClickEvent values tagged with this
- * dialog's hashKey. The dialog records the id and dismisses, and onDismiss turns the recorded id,
- * or its absence, into the subject's single result.
+ * dialog's hashKey. The dialog records the id and dismisses. A channel list that is missing or
+ * unreadable, or a failed tap stream, is recorded as a failure and dismisses the dialog as well.
+ * onDismiss turns the recorded id, the recorded failure, or the absence of both into the subject's
+ * single result.
  */
 package com.dorveria.handshake.feature.share.view
 
@@ -16,10 +18,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
-import com.dorveria.handshake.common.model.action.IgnoreThrowableAction
 import com.dorveria.handshake.common.model.bus.RxBus
 import com.dorveria.handshake.common.view.dialogfragment.StyledDialogFragment
 import com.dorveria.handshake.share.ShareChannel
@@ -35,8 +37,17 @@
     private var selectedItemId: String? = null
 
     /**
-     * A MaybeSubject accepts only its first terminal signal, so repeated dismissals cannot deliver
-     * a second result, and a subscriber that arrives later still receives the cached one.
+     * Why this dialog cannot offer a choice, or null while it works. It is recorded before the
+     * dialog is dismissed, because emitResult reads it to choose the result.
+     */
+    private var failure: Throwable? = null
+
+    /**
+     * Delivers exactly one result: onSuccess with the id of the tapped channel, onComplete when the
+     * user closes the dialog without a choice, or onError when the dialog could not offer one.
+     *
+     * emitResult signals the subject only once, so repeated dismissals cannot deliver a second
+     * result, and a subscriber that arrives later still receives the cached one.
      */
     private val maybeSubject by lazy { MaybeSubject.create<String>() }
 
@@ -73,20 +84,57 @@
      */
     class ShareItemTypeToken : TypeToken<List<ShareChannel>>()
 
+    /**
+     * Parses the channel list that create stored. When the list is missing or unreadable, records
+     * the failure and returns null. An empty list is valid and records nothing.
+     */
+    private fun parseShareItems(json: String?): List<ShareChannel>? {
+        val items = try {
+            // The TypeToken subclass keeps the full List<ShareChannel> type, so Gson builds
+            // ShareChannel elements instead of generic maps.
+            Gson().fromJson<List<ShareChannel>?>(json, ShareItemTypeToken().type)
+        } catch (e: JsonParseException) {
+            failure = IllegalStateException("Share channel list in the dialog arguments cannot be read", e)
+            return null
+        }
+        // Gson returns null both for a missing string and for the JSON text "null".
+        if (items == null) {
+            failure = IllegalStateException("Share dialog arguments hold no channel list")
+        }
+        return items
+    }
+
+    /**
+     * A recorded id becomes onSuccess and a recorded failure becomes onError. When there is
+     * neither, after a cancel or a dismissal without a tap, the subject completes.
+     */
     private fun emitResult() {
-        /**
-         * A recorded id becomes onSuccess; null, from a cancel or from a dismissal without a tap,
-         * becomes onComplete.
-         */
-        selectedItemId?.let {
-            maybeSubject.onSuccess(it)
-        } ?: maybeSubject.onComplete()
+        // A late onSuccess or onComplete is ignored by the subject, but a late onError would go to
+        // the global RxJava error handler, so nothing is sent once there is a result.
+        if (maybeSubject.hasValue() || maybeSubject.hasComplete() || maybeSubject.hasThrowable()) {
+            return
+        }
+
+        val itemId = selectedItemId
+        val error = failure
+        when {
+            itemId != null -> maybeSubject.onSuccess(itemId)
+            error != null -> maybeSubject.onError(error)
+            else -> maybeSubject.onComplete()
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_share
 
     override fun onContentReady() {
         super.onContentReady()
+
+        // readArguments runs too early to dismiss, so a channel list it could not read closes the
+        // dialog here, and onDismiss delivers the failure.
+        if (failure != null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // 监听 shareitem 的点击事件
         addSubscription(bindUntilDestroy(
@@ -96,7 +144,15 @@
             selectedItemId = event.shareItemId
             // The id is stored before dismissing because onDismiss reads it to choose the result.
             dismissAllowingStateLoss()
-        }, IgnoreThrowableAction()))
+        }, { error ->
+            // With an id already recorded the tap is the result, and the error may come from the
+            // dismissal above, which must not be repeated here.
+            if (selectedItemId == null) {
+                // No further tap can arrive, so close instead of showing channels that do nothing.
+                failure = IllegalStateException("Share dialog can no longer receive channel taps", error)
+                dismissAllowingStateLoss()
+            }
+        }))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,7 +171,9 @@
         val container = view?.findViewById<RecyclerView>(R.id.recycler_view)
         container?.let { rv ->
             val layoutManager = rv.layoutManager
-            (layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            // A caller that uses the list size as span count passes 0 for an empty list, and
+            // GridLayoutManager throws for anything below 1.
+            (layoutManager as? GridLayoutManager)?.spanCount = spanCount.coerceAtLeast(1)
             // The hashKey passed here is the value the RxBus filter in onContentReady matches, so
             // taps from this list reach this dialog.
             rv.adapter = ShareItemAdapter(shareItems ?: emptyList(), hashKey)
@@ -151,10 +209,10 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_ShareDialog)
 
+        // A failure recorded here is handled in onContentReady.
+        shareItems = parseShareItems(arguments?.getString(BUNDLE_KEY_SHARE_ITEMS))
+
         arguments?.run {
-            // The TypeToken subclass keeps the full List<ShareChannel> type, so Gson builds
-            // ShareChannel elements instead of generic maps.
-            getString(BUNDLE_KEY_SHARE_ITEMS)?.let { shareItems = Gson().fromJson(it, ShareItemTypeToken().type) }
             // Overwrites the field on every read, using 4 when create received no span count.
             spanCount = getInt(BUNDLE_KEY_SPAN_COUNT, 4)
         }
